The date picker's submit button always reads "OK". Screens that want a different word, such as "Done" or "Apply", cannot reuse it and would have to copy the whole component. The label should be configurable by string resource. Existing callers should still get "OK".

Right now `invoke` always resolves the label with `v2.g_2.b(composer, com.zoho.pay.R.string.common_ok)`. The class stores only `onSubmit` and `timeSource`, so a caller has no way to change the label. Everything else about the button applies equally well to any confirm wording: the padding, the remembered `TimestampAction`, the text size and the color. The fixed string resource is the only thing that ties it to "OK".

I will keep the two-argument constructor exactly as it is for current callers. It will delegate to a new three-argument constructor that also takes an `int` string resource id, and that id goes into a public final `labelRes` field next to the other two. In `invoke` the label lookup will use `this.labelRes` instead of the fixed resource. I am choosing a resource id over a raw `String` because the file already reads its text, dimensions and color from resources through the composer on every composition, and this keeps localisation working. A nullable field with a fallback inside `invoke` would also work, but it adds a branch to every composition. Putting the default in the delegating constructor is simpler.

Nothing about remembering has to change. The label is looked up on each composition and is never part of the remembered `TimestampAction`, so `composer.changed` still only needs to watch `onSubmit` and `timeSource`. The call order of those checks stays as it is. The header comment and the class Javadoc both describe an OK label, so I will reword them to say OK is only the default.

For example, `new SubmitButtonContent(cb, state)` currently shows the `common_ok` text, and after the change it still does because it passes `common_ok` through. `new SubmitButtonContent(cb, state, someDoneRes)` cannot be written today. After the change it shows the text of `someDoneRes` with the same padding, size and color, and a click still hands the selected millis to `cb`. A test should check that the two-argument form gives `labelRes == common_ok` and that a custom id shows up as the rendered text.

@@ -1,20 +1,27 @@
 /*
- * Composes an OK label that, when clicked, hands the DatePickerState's selected date in
- * milliseconds to onSubmit through a remembered TimestampAction. w.j0_2.b receives that action as
+ * Composes a label, OK unless another string resource is passed in, that, when clicked, hands
+ * the DatePickerState's selected date in milliseconds to onSubmit through a remembered
+ * TimestampAction. w.j0_2.b receives that action as
  * its onClick argument, and TextComponentsKt.StyledText draws the label.
  */
 package app.ui.components;
 
 import androidx.compose.material3.DatePickerState;
 
-/** Clickable OK text that reports the time source's value through [onSubmit]. */
+/** Clickable text (OK by default) that reports the time source's value through [onSubmit]. */
 public final class SubmitButtonContent implements wg.Function2 {
     public final wg.Function1 onSubmit;
     public final DatePickerState timeSource;
+    public final int labelRes;
 
     public SubmitButtonContent(wg.Function1 onSubmit, DatePickerState timeSource) {
+        this(onSubmit, timeSource, com.zoho.pay.R.string.common_ok);
+    }
+
+    public SubmitButtonContent(wg.Function1 onSubmit, DatePickerState timeSource, int labelRes) {
         this.onSubmit = onSubmit;
         this.timeSource = timeSource;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -52,7 +59,7 @@
         androidx.compose.ui.Modifier indication2 = c0.c2_2.f(indication, innerPadding);
         // The label, text size and color are read through the composer on each composition.
         // StyledText gets null in its third slot and the fixed ints 0 and 228 at the end.
-        String label = v2.g_2.b(composer, com.zoho.pay.R.string.common_ok);
+        String label = v2.g_2.b(composer, this.labelRes);
         long textSize = app.ui.dimens.TextSizes.textSizeResource(composer, com.zoho.pay.R.dimen.text_size_16sp);
         long color = v2.a_2.a(composer, com.zoho.pay.R.color.azure_radiance_450);
         androidx.compose.ui.unit.TextUnit style = m3.UiUnitNames.box(textSize);
